The main-menu tests cover the guarded buttons only when no company is chosen, and the backup and restore prompts only when the user says yes. Nothing checks three things. First, that the same buttons open their screens once a company is chosen. Second, that the header picks up a company saved or chosen elsewhere while the menu sits paused. Third, that saying no to backup or restore leaves the file and the data alone. A regression in any of these would pass unnoticed. The tests should cover these paths, alongside the existing checks.

The test class drives the launcher menu through Robolectric. The header comment says the menu reads the rows, the preference and the current empId whenever it starts or resumes. The tests lean on that: `empresa` seeds a company and makes it current, `iniciar` starts the menu, and `linha` reads single rows back through a fresh handle. Most of the menu is covered, but a few paths are tested in one direction only.

The first gap is the four guarded buttons. `menuWithoutCompanyOpensOnlyDadosVendasAndSincronizar` proves that `ClienteClick`, `ProdutoClick`, `VendaClick` and `AReceberClick` each show "Empresa não selecionada!" and start nothing when no company is set. Nothing proves the other half: with a company chosen, those same buttons must get through the guard. A guard that always refuses, or checks the wrong id, would still pass every current test. I want a case that seeds company 1, clicks all four, and checks two things: the toast count stays where it was after `iniciar`, and each click leaves one started screen behind. I don't know the target class of each screen, and pinning guessed names would make the test brittle. So the check only asks that an intent was started, and that nothing is left queued once the four have been taken.

That check will appear several times, so I want a small private helper beside `linha`. It pops `shadowOf(a).getNextStartedActivity()` and asserts the result is not null. The failure message names the button, so a broken guard points at the right click. This needs `assertNotNull`, which the imports lack, so a static import from `org.junit.Assert` joins the others. I keep it to the null check and leave the intent's component alone. If one of these screens is ever opened some other way, the test should not break over a detail it does not care about.

The guard also has to come back when the company disappears. `launcherShowsHeaderAndResetsAGoneCompany` already shows that deleting the `empresa` row and cycling pause/resume drops `AppUtils.getEmpId` to 0. The guarded test can reuse that step. It deletes row 1 with the same `abrirBanco().delete("empresa", "empId = 1", null)`, resumes, and expects `ClienteClick` to show "Empresa não selecionada!" again with nothing started. That needs the controller, so the new test keeps the `ActivityController` from `iniciar()` rather than calling `get()` straight away.

The second gap is the header following a company that appears while the menu is open. Today the header is only checked after `empresa` has run before `iniciar`. The reset test checks one direction of a change during resume, the company vanishing, but never the way back. I extend the reset test: once the header has gone blank, it puts the `empresa` row back through `inserir` on an `abrirBanco` handle. It closes that handle and calls `AppUtils.setEmpId(app, 1)`, much as a save from `ActivityConfig` makes the company current. Then it cycles pause/resume. The header should read "DISTRIBUIDORA MODELO LTDA" on `EmpresaBtn`, "DISTRIBUIDORA MODELO LTDA (1)" on `EmpresaNomeTxt` and "12.345.678/0001-95" on `EmpresaCNPJTxt`, with empId 1. Right now, after the deletion, those read "Empresa", "" and "" with empId 0. The new assertions come after the existing ones, so none of the reset checks change.

I deliberately do not call `empresa` again in that spot. The `config` row for company 1 was never deleted, only the `empresa` row. `empresa` would insert a second `config` row, and it is probably keyed so that a duplicate fails or doubles up. Inserting just the `empresa` row is the smallest step that undoes the deletion, and it keeps the seller and load-stamp fields coming from the untouched config row.

A separate test covers the fresh case: the menu starts with no company at all, and one is saved while it is paused. It starts the menu on an empty database and checks the blank header and empId 0. It confirms `ClienteClick` is still refused, then pauses and calls `empresa(2, "COMERCIAL NORTE LTDA", "98765432000110", "False")`. Here `empresa` is safe because nothing for company 2 exists yet. After resume it expects empId 2, the seller "CARLOS VENDEDOR (7)", the load line "Últ. Carga: 05/03/2024 14:30:12", the update line "Últ. Atual.: 05/03/2024", and the three company fields with the masked CNPJ "98.765.432/0001-10". Finally `ClienteClick` now opens a screen. The seller and date strings are the same ones the launcher test already expects for a seeded start, and the company fields match what the picker test expects for company 2, so the only claim is that resume does what start does. That is what the class comment already states. I leave the product button's visibility out of this test. The existing case only shows it being set at start, and I would be guessing about resume.

The third gap is the "no" answer on backup and restore. `backupAndRestoreBringBackTheData` only ever calls `confirmar()`. If the menu ran the backup or restore without waiting for the answer, or ran it on either button, the test would still pass. `exitAsksAndClosesOnlyOnSim` already declines a prompt with `clicar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)`. The backup and restore prompts probably come from the same confirmation pattern, so I reuse that call.

For the declined backup, the file path becomes a local `copia`: `maxvendas.db.backup` under `Environment.getExternalStorageDirectory()`. I delete any leftover first, so the test does not depend on what earlier tests left in external storage. I record `ShadowToast.shownToastCount()`, open menu item 3 and press the negative button. Then the file must not exist and the toast count must not have moved. The confirmed backup follows unchanged. The existing size check reads the same `copia` instead of building the `File` a second time, so it is the same assertion against the same path.

For the declined restore, the moment is just after the row is renamed to 'ALTERADA'. The test opens menu item 4, declines, and checks two things. `linha("select empRazao from empresa where empId = 1")` must still give "ALTERADA". The latest toast must still be "Backup gerado com sucesso!", which shows the declined restore put up no toast of its own. The confirmed restore then runs as before and brings back "DISTRIBUIDORA MODELO LTDA". That final check now means more: the data survived a refused restore first, and was not already correct because the "no" had silently restored it.

The top-of-file comment lists what the class tests, including "the menu guards when no company is chosen" and "backup, restore and exit". Both become incomplete, so I reword them. The comment now mentions the header following a company chosen or removed while the menu is open, the guards with and without a company, and backup and restore both confirmed and declined. The rest of that comment, about how `empresa` and `linha` handle the database, still holds and stays.

There are edge cases in the database handling. Every new handle is closed before the menu resumes, except the one-line delete, which copies the existing style exactly. Toast counts are taken after `iniciar`, so any toast at launch cannot skew them. Every new assertion is additive, and every existing check keeps its value and its place in the sequence.

@@ -1,7 +1,8 @@
 /*
- * Tests the main menu's header, its permission request, the menu guards when no company is chosen,
- * the support password into ActivityConfig, the company picker ActivityEmpresa, and backup,
- * restore and exit. Most tests seed a company with empresa before starting the menu through
+ * Tests the main menu's header and how it follows a company that is chosen or removed while the
+ * menu is open, its permission request, the menu guards with and without a chosen company, the
+ * support password into ActivityConfig, the company picker ActivityEmpresa, backup and restore
+ * both confirmed and declined, and exit. Most tests seed a company with empresa before starting the menu through
  * iniciar, because the menu reads the rows, the preference and the current empId when it starts or
  * resumes. empresa writes the rows through its own handle and closes it. linha opens a fresh
  * handle for each query, so the test never keeps the database open while the screens use it.
@@ -11,6 +12,7 @@
 import static br.com.quadelix.max_vendas.Dados.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,12 @@
         return r;
     }
 
+    /** Takes the next screen the activity started and fails, naming the button, if there is none. */
+    private void abriuTela(Activity a, String botao) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(botao + " não abriu nenhuma tela", i);
+    }
+
     @Test
     public void launcherShowsHeaderAndResetsAGoneCompany() {
         empresa(1, "DISTRIBUIDORA MODELO LTDA", "12345678000195", "False");
@@ -116,6 +124,47 @@
         assertEquals("Empresa", texto(a, R.id.EmpresaBtn));
         assertEquals("", texto(a, R.id.EmpresaNomeTxt));
         assertEquals("", texto(a, R.id.EmpresaCNPJTxt));
+
+        // Putting the row back and choosing the company again, as a save in ActivityConfig does,
+        // brings the header back on the next resume. The config row was never deleted.
+        SQLiteDatabase db = abrirBanco();
+        inserir(db, "empresa", "empId", 1, "empRazao", "DISTRIBUIDORA MODELO LTDA", "empCnpj", "12345678000195");
+        db.close();
+        AppUtils.setEmpId(app, 1);
+        c.pause().resume();
+        assertEquals(1, AppUtils.getEmpId(a));
+        assertEquals("DISTRIBUIDORA MODELO LTDA", texto(a, R.id.EmpresaBtn));
+        assertEquals("DISTRIBUIDORA MODELO LTDA (1)", texto(a, R.id.EmpresaNomeTxt));
+        assertEquals("12.345.678/0001-95", texto(a, R.id.EmpresaCNPJTxt));
+    }
+
+    @Test
+    public void resumeShowsACompanyChosenWhileTheMenuIsOpen() {
+        ActivityController<ActivityPrincipal> c = iniciar();
+        ActivityPrincipal a = c.get();
+        // No company yet: the header is blank and the guarded buttons refuse.
+        assertEquals(0, AppUtils.getEmpId(a));
+        assertEquals("Empresa", texto(a, R.id.EmpresaBtn));
+        assertEquals("", texto(a, R.id.EmpresaNomeTxt));
+        a.ClienteClick(null);
+        assertEquals("Empresa não selecionada!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A company saved and made current while the menu is paused shows up once it resumes.
+        c.pause();
+        empresa(2, "COMERCIAL NORTE LTDA", "98765432000110", "False");
+        c.resume();
+        assertEquals(2, AppUtils.getEmpId(a));
+        assertEquals("CARLOS VENDEDOR (7)", texto(a, R.id.txtFuncionario));
+        assertEquals("Últ. Carga: 05/03/2024 14:30:12", texto(a, R.id.txtDataCarga));
+        assertEquals("Últ. Atual.: 05/03/2024", texto(a, R.id.txtDataAtualizar));
+        assertEquals("COMERCIAL NORTE LTDA", texto(a, R.id.EmpresaBtn));
+        assertEquals("COMERCIAL NORTE LTDA (2)", texto(a, R.id.EmpresaNomeTxt));
+        assertEquals("98.765.432/0001-10", texto(a, R.id.EmpresaCNPJTxt));
+
+        // The guard now lets the client button through.
+        a.ClienteClick(null);
+        abriuTela(a, "ClienteClick");
     }
 
     @Test
@@ -175,6 +224,34 @@
         assertEquals(ActivityDadosVendas.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.SincronizarClick(null);
         assertEquals(ActivitySincronizar.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuWithCompanyOpensTheGuardedScreens() {
+        empresa(1, "DISTRIBUIDORA MODELO LTDA", "12345678000195", "False");
+        ActivityController<ActivityPrincipal> c = iniciar();
+        ActivityPrincipal a = c.get();
+        int antes = ShadowToast.shownToastCount();
+
+        // With a company chosen, each of the four guarded buttons starts one screen and shows no
+        // toast.
+        a.ClienteClick(null);
+        abriuTela(a, "ClienteClick");
+        a.ProdutoClick(null);
+        abriuTela(a, "ProdutoClick");
+        a.VendaClick(null);
+        abriuTela(a, "VendaClick");
+        a.AReceberClick(null);
+        abriuTela(a, "AReceberClick");
+        assertEquals(antes, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the company's row is gone, resume drops empId to 0 and the guard refuses again.
+        abrirBanco().delete("empresa", "empId = 1", null);
+        c.pause().resume();
+        a.ClienteClick(null);
+        assertEquals("Empresa não selecionada!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -297,18 +374,34 @@
         empresa(1, "DISTRIBUIDORA MODELO LTDA", "12345678000195", "False");
         ActivityPrincipal a = iniciar().get();
 
+        File copia = new File(Environment.getExternalStorageDirectory(), "maxvendas.db.backup");
+        copia.delete();
+        int antes = ShadowToast.shownToastCount();
+
+        // Declining the backup prompt writes no file and shows no toast.
+        shadowOf(a).clickMenuItem(3);
+        clicar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(copia.exists());
+        assertEquals(antes, ShadowToast.shownToastCount());
+
         // Menu item 3 asks to confirm the backup; confirmar accepts it.
         shadowOf(a).clickMenuItem(3);
         confirmar();
         assertEquals("Backup gerado com sucesso!", ShadowToast.getTextOfLatestToast());
         // The backup file is written to external storage and is not empty.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "maxvendas.db.backup").length() > 0);
+        assertTrue(copia.length() > 0);
 
         SQLiteDatabase db = abrirBanco();
         // The row is changed after the backup, so the restore must bring the old value back from
         // the file.
         db.execSQL("update empresa set empRazao = 'ALTERADA' where empId = 1");
         db.close();
+
+        // Declining the restore prompt leaves the changed row as it is and shows no new toast.
+        shadowOf(a).clickMenuItem(4);
+        clicar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("ALTERADA", linha("select empRazao from empresa where empId = 1"));
+        assertEquals("Backup gerado com sucesso!", ShadowToast.getTextOfLatestToast());
 
         // Menu item 4 restores from that file after confirmation.
         shadowOf(a).clickMenuItem(4);
